Writing a cell by column name only accepts the exact stored field name, while reading by name also accepts the bare name of a table-prefixed column and falls back to a looser search. A name that reads fine therefore throws on write. Writes should accept the same names reads do.

Reading and writing by name resolve columns differently today. `getCellWithColumName` tries three lookups in turn: `owner.getColumnIndex` with the bare name, then with the table name and `DataSourceTable.NAME_SEPARATOR` in front, and finally `owner.findColumnIndex`. `addCell(String, String)` only calls `owner.getColumnIndex(columnName)` and passes the result straight to `addCell(int, String)`.

When that lookup gives -1, the int overload skips its in-range branch and calls `super.add(-1, newCell)`, which throws. Take a table named ORDERS whose field is stored as ORDERS, then `NAME_SEPARATOR`, then QTY. Today `getCellWithColumName("QTY")` returns the cell's text, but `addCell("QTY", "5")` throws an index exception. With the change both find the same index, so the write overwrites that cell with "5".

I want one private helper that runs the three-step lookup and returns the index, used by both the reader and the writer. Copying the lookup into `addCell` would let the two drift apart again. Changing `getColumnIndex` itself on the table is out of scope, and other code, such as the filter logic, probably depends on its exact-match result. `getCellWithColumName` keeps its `owner != null` guard and still returns null when the owner is missing. When the index is unusable it still returns null through `getCellWithIndex`. The comment describing the three lookups moves into the helper, where it stays accurate.

Some cases stay as they are. A name that none of the three lookups resolves still yields -1, and `addCell` still throws exactly as it does now, so a bad name is not silently appended. `addCell(String, ...)` still assumes a non-null owner, as before. An exact name already worked through the first lookup, so callers passing exact names see no difference.

A test should cover a table-prefixed field:
- written through its bare name, it updates the existing cell and leaves the row size unchanged;
- read back through either name, it gives the new value;
- an unknown name still throws on write and returns null on read.

@@ -108,7 +108,7 @@
 	}
 
 	public Cell addCell(String columnName, String value) {
-		int columnIndex = owner.getColumnIndex(columnName);
+		int columnIndex = resolveColumnIndex(columnName);
 		return addCell(columnIndex, value);
 	}
 
@@ -128,20 +128,25 @@
 
 	}
 
+	private int resolveColumnIndex(String columName) {
+		// Three lookups are tried in turn: the bare name, the name prefixed with the table
+		// name and NAME_SEPARATOR, and finally findColumnIndex. Reads and writes by name
+		// share this, so an unresolved name gives the same index for both.
+		int index = owner.getColumnIndex(columName);
+		if (index == -1) {
+			index = owner.getColumnIndex(owner.getTableName()
+					+ DataSourceTable.NAME_SEPARATOR + columName);
+		}
+		if (index == -1) {
+			index = owner.findColumnIndex(columName);
+		}
+		return index;
+	}
+
 	public String getCellWithColumName(String columName) {
 		if (owner != null) {
-			// Three lookups are tried in turn: the bare name, the name prefixed with the table
-			// name and NAME_SEPARATOR, and finally findColumnIndex. An index that is still
-			// unusable ends up as null through getCellWithIndex.
-			int index = owner.getColumnIndex(columName);
-			if (index == -1) {
-				index = owner.getColumnIndex(owner.getTableName()
-						+ DataSourceTable.NAME_SEPARATOR + columName);
-			}
-			if (index == -1) {
-				index = owner.findColumnIndex(columName);
-			}
-			return getCellWithIndex(index);
+			// An index that is still unusable ends up as null through getCellWithIndex.
+			return getCellWithIndex(resolveColumnIndex(columName));
 		}
 		return null;
 	}
